The failure handling in the router start wrapper is an if/else chain on the bare numbers 101 and 102, mixing the choice of toast text with the act of showing it. Make the reason codes readable and put the text choice in one place, without changing any toast or callback behaviour.

Today the anonymous callback's onFailed does three things at once. It compares reason against the literals 101 and 102 and calls K3ToastUtils.showCenter with a fixed text for each. Otherwise it shows msg if it is non-empty. Then it forwards to the caller's callback. The numbers carry no names, so a reader has to infer from the toast texts that 101 means a null uri and 102 an unsupported one. The same showCenter call also appears three times.

I want onFailed to ask one question and act once: which text, if any, should this failure show? A small private static helper that switches on the reason does this. It returns the fixed text for the two known codes and falls back to msg otherwise. onFailed then shows the result only when it is non-empty. Naming the codes as private static final int constants next to SCHEME lets the switch use them as case labels and documents what they mean. I am not putting the texts into a map or a lookup table. With only two cases and a fallback, a switch reads more directly and keeps the fallback to msg explicit.

Behaviour must not move. The fixed texts are non-empty, so the isEmpty check never suppresses them, just as the old branches showed them unconditionally. For any other reason the helper returns msg unchanged. The isEmpty check then reproduces the old else-if exactly, including a null msg. The caller's callback is still invoked in every case and after the toast, with the original reason and msg. Take reason 102 with msg "x": both versions show "router failed , not support uri" and forward (102, "x"). Take reason 200 with an empty msg: both show nothing and forward (200, ""). The comment above the chain describes the branches, so I rewrite it to match the new shape.

A test should pin down all three paths. Reasons 101 and 102 get their fixed texts whatever msg holds. Any other reason with a non-empty msg shows msg, and with an empty or null msg shows nothing. In every case the caller's callback receives the untouched arguments.

@@ -30,6 +30,11 @@
 public class K3RouterManager {
 
     private static final String SCHEME = "k3gamesdk";
+
+    /** Router failure reason: the uri passed to start was null. */
+    private static final int REASON_URI_NULL = 101;
+    /** Router failure reason: the uri does not match any route of this scheme. */
+    private static final int REASON_NOT_SUPPORT = 102;
 
     private static K3RouterManager mInstance;
     /**
@@ -96,14 +101,11 @@
 
             @Override
             public void onFailed(Context context, Uri uri, int reason, String msg) {
-                // Reasons 101 and 102 get fixed toast texts, other reasons show msg only when it
-                // is non-empty, and the caller's callback is notified in every case.
-                if (reason == 101) {
-                    K3ToastUtils.showCenter(context, "router failed , uri is null");
-                } else if (reason == 102) {
-                    K3ToastUtils.showCenter(context, "router failed , not support uri");
-                } else if (!TextUtils.isEmpty(msg)) {
-                    K3ToastUtils.showCenter(context, msg);
+                // Every failure reason resolves to at most one toast text, which is shown only
+                // when non-empty, and the caller's callback is notified in every case.
+                String toast = failureToast(reason, msg);
+                if (!TextUtils.isEmpty(toast)) {
+                    K3ToastUtils.showCenter(context, toast);
                 }
                 if (callback != null) {
                     callback.onFailed(context, uri, reason, msg);
@@ -111,4 +113,19 @@
             }
         });
     }
+
+    /**
+     * Known reasons get fixed texts; any other reason falls back to the router's own message,
+     * which may be empty or null.
+     */
+    private static String failureToast(int reason, String msg) {
+        switch (reason) {
+            case REASON_URI_NULL:
+                return "router failed , uri is null";
+            case REASON_NOT_SUPPORT:
+                return "router failed , not support uri";
+            default:
+                return msg;
+        }
+    }
 }
